The dashed-line element does not tolerate stray blanks around its key attributes. A keyid1 written as " -1" or " 0" counts as usable today, so the figure is wired to a data link and four attachments under a key that was meant to mean "none". A flag of " 0" leaves app switching on, and an app value of " 12 " aborts loading the layer. Padded values should be judged and recorded exactly like their bare forms, wherever the key arrives from: the element or the setters. The record names and getters then return the trimmed values.

The constructor copies keyid, keyid1 and keyid2 straight from the element. It then decides whether keyid1 is usable by comparing the raw string against null, "0", "" and "-1". genPic repeats the same four-way comparison before it adds the data link, the four keyed attachments and the three record names. Both tests use plain equals on whatever the attribute held, so any whitespace around the value defeats them.

This matters because attribute values in hand-edited or tool-exported SVG quite often carry leading or trailing blanks. Take keyid1=" -1". Today it is not null, not "0", not "" and not "-1", so it passes. genPic builds new KeyID(" -1"), calls addDBlinkToFig, creates the VTA, TPA, STA and ADA parts at positions 3, 2, 1 and 0, and stamps " -1" as recordname1. The author plainly wanted a line with no database binding. A keyid1 of "   " passes in the same way, as does " 0".

The flag handling has the same weakness. Only "0", compared ignoring case, disables switching. A p_AutoChangeAppFlag of " 0" fails equalsIgnoreCase("0"), so setSwitchApp(false) is never called and the app id is never pinned, even though the author asked for exactly that. The app attribute is worse. Integer.parseInt(" 12 ") throws NumberFormatException. Layers build these elements through new GDCLine(element), so one padded number aborts the surrounding layer load rather than just this line.

The cause is a single one: values are compared and parsed without normalising surrounding blanks. So the fix is also one thing. Trim every attribute this class reads before it is stored, compared or parsed, and apply the keyid1 test through one helper so the constructor and genPic cannot drift apart.

I will add three small private static helpers. trimmed(String) returns null for null and value.trim() otherwise. trimmedAttribute(Element, String) wraps ele.getAttributeValue with it. isUsableKeyID(String) trims its argument and then applies the same four rejections as before: null, "0", "" and "-1". The constructor reads keyid, keyid1, keyid2, p_AutoChangeAppFlag, switchapp and app through trimmedAttribute, and the keyid1 check becomes isUsableKeyID(getKeyID1String()). genPic's condition uses the same call.

I also considered trimming only inside the usability test and leaving the stored strings raw. That would stop the bogus attachments, but genPic would still hand the padded keyid1 to create_DCLine, still record " 7 " as a record name and still key the attachments on that padded string. Storing the trimmed form keeps every consumer of the three strings consistent. For the same reason the three setters trim what they are given. Otherwise a key set after construction would be judged by isUsableKeyID in trimmed form but stored, recorded and turned into a KeyID in padded form. The getters therefore now return trimmed values, and I name that in the task because a caller could notice it.

Another option is to catch NumberFormatException around the app parse and fall back to the default. That is a different policy: it silently accepts "abc" as well as " 12 ", and the existing comment documents the throw as intended. I leave that alone. After trimming, a genuinely non-numeric app still throws, a whitespace-only app becomes "" and still throws as it does today, and a missing app is still skipped. The comment is updated only to say that blanks around the flag are ignored.

There are some edge cases. A whitespace-only keyid1 now trims to "" and is rejected. Before, it was accepted. A p_AutoChangeAppFlag that is present but blank trims to "", which is not null, so the switchapp fallback is still not consulted. That matches the current precedence, because an empty string was not null before either. A null keyid or keyid2 stays null, since trimmed passes null through. In genPic, create_DCLine still runs unconditionally with keyID1String, so the comment saying the line is built even when keyid1 fails the test stays true. The setPicbrowserID, setFigName and setProperties calls after the branch are untouched.

Here is a worked example under the current code. An element with keyid1=" 15 ", p_AutoChangeAppFlag=" 0 " and app=" 3 " passes the keyid1 test. It fails the flag test, so switching stays on and app is never parsed. genPic then calls new KeyID(" 15 ") and records " 15 ". If the flag were "0" but app still " 3 ", construction would throw NumberFormatException. With the new lines, keyid1 is stored as "15", the flag trims to "0", switching is disabled and setAppID(3) is called. genPic builds KeyID("15") and records "15".

A second example is keyid1="-1 " with keyid="A1". Today the line gets a data link, four attachments keyed on "-1 ", and record names "A1", "-1 " and whatever keyid2 held. With the change, keyid1 becomes "-1", isUsableKeyID returns false and the branch is skipped. The figure is created with no data link and no attachments, and no record names are set on it, which is what a bare "-1" already produces.

A test should pin the following. Padded "0", "-1" and blank keyid1 values yield a line with no data link and no attachments. A padded numeric keyid1 produces a KeyID and record names without blanks. A flag of " 0 " disables switching and pins a padded numeric app. A padded non-numeric app still throws. setKeyID1String(" 9 ") makes getKeyID1String() return "9". Nothing outside this class needs to change. The helpers are private and static, no public signature changes, and GLayer's construction call compiles and behaves as before for already-clean attributes.

I update the header comment to note that the three key strings are stored trimmed. The inline comment on the keyid1 test now points at the shared helper instead of saying that genPic repeats the check. Both statements would otherwise be inaccurate once the test lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Turns a path element into a FigDCLine built from the path's points. The constructor stores three
- * key strings from keyid, keyid1 and keyid2. When keyid1 is usable, it may also configure an
+ * key strings from keyid, keyid1 and keyid2, trimmed of surrounding blanks. When keyid1 is
+ * usable, it may also configure an
  * AppSwitch from the element's flag and app attributes. genPic always creates the line. Only when
  * keyid1 is usable does it add the data link, the four keyed attachments and the three record
  * names.
@@ -43,24 +44,27 @@
 
     public GDCLine(Element ele) {
         super(ele);
-        keyIDString = ele.getAttributeValue("keyid");
-        this.keyID1String = ele.getAttributeValue("keyid1");
-        this.keyID2String = ele.getAttributeValue("keyid2");
-        // keyid1 counts as usable unless it is null, empty, "0" or "-1". genPic repeats this same
-        // test.
-        if (getKeyID1String() != null && !getKeyID1String().equals("0") && !getKeyID1String().equals("") &&
-                !getKeyID1String().equals("-1")) {
+        // Key attributes are trimmed on the way in, so padded values such as " -1" are judged
+        // and recorded the same way as their bare form.
+        keyIDString = trimmedAttribute(ele, "keyid");
+        this.keyID1String = trimmedAttribute(ele, "keyid1");
+        this.keyID2String = trimmedAttribute(ele, "keyid2");
+        // keyid1 counts as usable unless it is null, empty, "0" or "-1" once trimmed. genPic
+        // applies the same test through isUsableKeyID.
+        if (isUsableKeyID(getKeyID1String())) {
             // The flag comes from p_AutoChangeAppFlag, falling back to switchapp. Only "0" (any
-            // case) disables switching and pins the app id. A non-numeric "app" attribute
-            // then throws NumberFormatException; a missing one is skipped.
-            String autochangeflag1 = ele.getAttributeValue("p_AutoChangeAppFlag");
+            // case, surrounding blanks ignored) disables switching and pins the app id. A
+            // non-numeric "app" attribute then throws NumberFormatException; a missing one is
+            // skipped.
+            String autochangeflag1 = trimmedAttribute(ele, "p_AutoChangeAppFlag");
             if (autochangeflag1 == null) {
-                autochangeflag1 = ele.getAttributeValue("switchapp");
+                autochangeflag1 = trimmedAttribute(ele, "switchapp");
             }
             if (autochangeflag1 != null && autochangeflag1.equalsIgnoreCase("0")) {
                 appSwitch.setSwitchApp(false);
-                if (ele.getAttributeValue("app") != null)
-                    appSwitch.setAppID(Integer.parseInt(ele.getAttributeValue("app")));
+                String app = trimmedAttribute(ele, "app");
+                if (app != null)
+                    appSwitch.setAppID(Integer.parseInt(app));
             }
         }
     }
@@ -88,8 +92,7 @@
         fig = PicRobot.create_DCLine(sourceDrawPanel, getPoints(), keyID1String, attribute, true);
 
         // In this branch the returned figure is cast to FigDCLine to set the three record names.
-        if (getKeyID1String() != null && !getKeyID1String().equals("0") && !getKeyID1String().equals("") &&
-                !getKeyID1String().equals("-1")) {
+        if (isUsableKeyID(getKeyID1String())) {
             KeyID keyid = new KeyID(getKeyID1String());
             PicRobotMethod.addDBlinkToFig(fig, sourceDrawPanel, appSwitch);
             // The four attachments take position arguments 3, 2, 1 and 0 in turn, all tied to the
@@ -116,7 +119,7 @@
     }
 
     public void setKeyIDString(String keyIDString) {
-        this.keyIDString = keyIDString;
+        this.keyIDString = trimmed(keyIDString);
     }
 
     public String getKeyID1String() {
@@ -124,7 +127,7 @@
     }
 
     public void setKeyID1String(String keyID1String) {
-        this.keyID1String = keyID1String;
+        this.keyID1String = trimmed(keyID1String);
     }
 
     public String getKeyID2String() {
@@ -132,6 +135,25 @@
     }
 
     public void setKeyID2String(String keyID2String) {
-        this.keyID2String = keyID2String;
+        this.keyID2String = trimmed(keyID2String);
+    }
+
+    /**
+     * Returns the value with surrounding blanks removed, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimmedAttribute(Element ele, String name) {
+        return trimmed(ele.getAttributeValue(name));
+    }
+
+    /**
+     * keyid1 is usable unless it is null, empty, "0" or "-1" after trimming.
+     */
+    private static boolean isUsableKeyID(String keyID) {
+        String value = trimmed(keyID);
+        return value != null && !value.equals("0") && !value.equals("") && !value.equals("-1");
     }
 }
